A malformed push can crash the FCM listener. If a payload decompresses to nothing, has an empty first element (or no elements at all), or is a delete that names no id, the header is read blindly. The result is an index exception escaping `onMessageReceived` instead of the push being dropped. The header check is also written out three times, once each for alerts, reports and categories, and the copies have already drifted apart in small ways. Every kind of push should apply the same check and silently ignore a payload that is malformed or meant for another push version. Well-formed pushes must behave exactly as they do now.

The listener receives a decompressed payload for one of three kinds: alert, report or category. Each of the three parse methods does the same header work. It splits the text on the pipe and takes `elems[0].substring(1)` through `Tools.s2i` as the version. It compares that with `Consts.PUSH_VERSION`. It then branches on `msg.charAt(0)` being `'A'` or `'D'`. The delete branches read the id from `elems[1]`, with -1 as the fallback when the text cannot be parsed.

Nothing in that header handling expects a bad payload. If the payload is the empty string, `split` returns a single empty element, and `"".substring(1)` throws `StringIndexOutOfBoundsException`. A payload made only of pipes, such as "|||", splits to an empty array, because trailing empty strings are dropped, so `elems[0]` throws. A payload that starts with a pipe has an empty first element, with the same result as the empty string. If `Tools.decompressFCM` returns null when it cannot inflate the data, which is probably how a failed decompression surfaces, `msg.split` throws a `NullPointerException`.

The most telling case is a delete without an id. Suppose `Consts.PUSH_VERSION` is 3 and the payload is "D3". The header passes: the version is 3 and the first character is 'D'. Then `elems[ecnt++]` with `ecnt` at 1 reads past the end of a one-element array and throws `ArrayIndexOutOfBoundsException`. This happens in all three methods. Any of these exceptions leaves `onMessageReceived` uncaught and probably takes the app process down, all for a push that carries nothing usable.

What I want is a single place that reads and validates the header. The three methods then receive either a checked payload or nothing at all. I prefer this to adding separate length and null checks to each method. Those checks would be written out three times, and the three copies already differ in ways that do not matter but make the checks hard to compare. The category method and the report method each carry their own copy of the -1 comment, while the alert method carries none. The report method writes the download bookkeeping with spaces around the equals sign and the others do not. A single reader keeps the rules identical across kinds.

The reader is a private static `readPayload`. It returns null when the payload must be ignored. Otherwise it returns a small private nested holder that carries the action letter and the split elements. The elements stay exactly as `split` produces them, header included, because `Category.parse` and the `parseGCM` methods are handed the full array today. Those parsers probably expect the header at index 0, so I do not strip it. The holder also offers the delete id with the same `Tools.s2i(elems[1],-1)` rule as before, so an unreadable id still becomes -1 and reaches the delete calls as it does now.

`readPayload` rejects a payload in these cases. The message is null. The split array is empty. The first element is shorter than two characters, meaning an action letter with no version. The action letter is neither 'A' nor 'D'. The version differs from `Consts.PUSH_VERSION`. Or the action is delete and there is no second element. The first element shorter than two characters needs some thought. Today "A" alone yields `"A".substring(1)`, which is the empty string, so `s2i` gives 0. That fails the version comparison as long as the push version is not 0, so the payload is ignored already. Rejecting it up front gives the same result without relying on that. An unknown letter such as "X3" also passes the version check today but enters neither branch, so rejecting it early changes nothing observable.

The action letters become two private constants, used by the reader and by the branches. The branches compare against the checked action instead of calling `msg.charAt(0)` again. Since the reader guarantees a first element of at least two characters, its first character equals the first character of the message. I keep `else if` on the delete constant rather than a bare `else`, so each branch still states which action it handles.

The ordering inside each method matters and has to survive. In the category method, `OstrzegatorApplication.init` runs first and stored categories are loaded before the header is even looked at. I keep that order: init, then the category load, then the header check. A version-mismatched category push therefore still loads the saved categories as before. In the alert method, stored data is loaded only after `parseGCM` succeeds, and the active-now test still gates `afterSaveCheckNeeded` for alerts. The report method still flags `reportSet.afterSaveCheckNeeded` on both add and delete, and schedules the alarm in both. The delete branches keep their differences exactly. The category delete records the download time only when `deleteCategory` returns true. The alert and report deletes always schedule the alarm and do not touch the download time.

The three-line bookkeeping repeats in three add paths and one delete path. It sets `lastDataDownload` to the current time, sets `lastDownloadStatus` to 2 and calls `storeOtherStuffToRepository`. I move it into one private static helper. This is part of the same consolidation: the duplicated copies are where the methods already drift, and the helper performs the same three calls in the same order. I leave `setAlarm(this, Tools.getTime()+5, 3)` as a direct call in each branch. It is a single line and reads clearly where it stands.

Two examples show the difference. Suppose again the push version is 3. The report payload "D3" currently runs `loadDataIfEmpty` and then throws on `elems[1]`, before the report set is touched or the alarm is set. Under the new code, `readPayload` returns null and the method returns after `init`, with no data loaded and no alarm set. The alert payload "A3|…" with a valid body goes through exactly the same calls as today, because the header passes, the elements are the same array, and the branch bodies are unchanged apart from the bookkeeping helper.

`onMessageReceived` itself does not need to change. It still picks the first present key in the order m, r, c and passes the decompressed text on. The null case is handled by the reader, so a null from `Tools.decompressFCM` no longer matters there. The header comment of the class gets one more sentence saying malformed payloads are ignored. That comment describes the listener's contract, and this is now part of it. The comment about how A3 gives version 3 moves to the reader, where the header is now parsed.

An existing Robolectric test drives the service directly through `onMessageReceived` with a built `RemoteMessage`, apparently with an older push version. Such payloads are still rejected by the version comparison, so that test keeps its meaning.

New tests should send, for each of the three keys, an empty payload, a payload of only pipes, a payload starting with a pipe, a header without a version such as "A", and a current-version "D" with no id. Each should return normally and leave alerts, reports and categories unchanged. One case should pin that a current-version delete whose id text is unreadable, such as "D3|x", still reaches the delete call with -1. Another should pin that a well-formed category add still updates `lastDataDownload` and sets `lastDownloadStatus` to 2.

@@ -4,7 +4,9 @@
  * pipe-separated text whose first element joins an action letter, A to add or D to delete, with a
  * version number. A payload is acted on only when that version equals Consts.PUSH_VERSION. Alerts,
  * reports and categories are then merged into or removed from OstrzegatorData. After an alert or
- * report change, an alarm is scheduled through OstrzegatorApplication.setAlarm.
+ * report change, an alarm is scheduled through OstrzegatorApplication.setAlarm. A payload that is
+ * missing or empty, has no version after its action letter, carries an unknown action, or is a
+ * delete that names no id is ignored, the same way as one pushed for another version.
  */
 package com.aldeno.ostrzegator;
 
@@ -14,6 +16,29 @@
 import java.util.Map;
 
 public class Service_FCMListener extends FirebaseMessagingService {
+
+    // Action letters that start every pushed payload.
+    private static final char ACTION_ADD='A';
+    private static final char ACTION_DELETE='D';
+
+    /*
+     * A pushed payload whose header has been checked: its action letter and its pipe-separated
+     * elements, the first of which is still the header.
+     */
+    private static class Payload {
+        final char action;
+        final String[] elems;
+
+        Payload(char action, String[] elems){
+            this.action=action;
+            this.elems=elems;
+        }
+
+        // The id named by a delete is the second element, with -1 when it cannot be read.
+        int deletedId(){
+            return Tools.s2i(elems[1],-1);
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -38,108 +63,109 @@
         }
     }
 
+    /*
+     * Splits a pushed payload and checks its header. The first element joins action and version,
+     * so A3 gives version 3 once the letter is dropped. Returns null, so that the payload is
+     * ignored, when it is missing or empty, the header has no version, the action is neither add
+     * nor delete, the version differs from Consts.PUSH_VERSION, or a delete names no id.
+     */
+    private static Payload readPayload(String msg){
+        if (msg==null) return null;
+        String[] elems=msg.split("\\|");
+
+        if (elems.length==0 || elems[0].length()<2) return null;
+        char action=elems[0].charAt(0);
+        if (action!=ACTION_ADD && action!=ACTION_DELETE) return null;
+
+        int push_version=Tools.s2i(elems[0].substring(1),0);
+        if (push_version!=Consts.PUSH_VERSION) return null;
+
+        if (action==ACTION_DELETE && elems.length<2) return null;
+        return new Payload(action, elems);
+    }
+
     private void parseCatMessage(String msg){
         // Sets up application state before the shared data is touched.
         OstrzegatorApplication.init(this);
-        String[] elems=msg.split("\\|");
 
         // Stored categories are loaded first, so a pushed category joins the saved set instead of
         // an empty one.
         if (OstrzegatorData.categorySetEmpty()) OstrzegatorData.loadCategoriesFromRepository();
 
-        int ecnt=0;
+        // A payload that is malformed or pushed for another version is ignored.
+        Payload payload=readPayload(msg);
+        if (payload==null) return;
 
-        // The first element joins action and version, so A3 gives version 3 once the letter is
-        // dropped.
-        int push_version=Tools.s2i(elems[ecnt++].substring(1),0);
-        if (push_version==Consts.PUSH_VERSION){
-
-            if (msg.charAt(0)=='A'){
-                Category category=new Category();
-                if (category.parse(this, elems, true)){
-                    OstrzegatorData.addOrReplaceCategory(category);
-                    OstrzegatorApplication.lastDataDownload=Tools.getTime();
-                    OstrzegatorApplication.lastDownloadStatus=2;
-                    OstrzegatorApplication.storeOtherStuffToRepository();
-                }
-            }else if (msg.charAt(0)=='D'){
-                // The id of the category to delete is the second element, with -1 when it cannot
-                // be read. The download time is recorded only when a category was actually
-                // removed.
-                if (OstrzegatorData.deleteCategory(Tools.s2i(elems[ecnt++],-1))) {
-                    OstrzegatorApplication.lastDataDownload=Tools.getTime();
-                    OstrzegatorApplication.lastDownloadStatus=2;
-                    OstrzegatorApplication.storeOtherStuffToRepository();
-                }
-
+        if (payload.action==ACTION_ADD){
+            Category category=new Category();
+            if (category.parse(this, payload.elems, true)){
+                OstrzegatorData.addOrReplaceCategory(category);
+                markPushDownload();
             }
+        }else if (payload.action==ACTION_DELETE){
+            // The download time is recorded only when a category was actually removed.
+            if (OstrzegatorData.deleteCategory(payload.deletedId())) markPushDownload();
         }
     }
 
     private void parseMsgMessage(String msg){
         OstrzegatorApplication.init(this);
-        String[] elems=msg.split("\\|");
-        int ecnt=0;
 
-        int push_version=Tools.s2i(elems[ecnt++].substring(1),0);
-        if (push_version==Consts.PUSH_VERSION){
+        Payload payload=readPayload(msg);
+        if (payload==null) return;
 
-            if (msg.charAt(0)=='A'){
-                Alert newAlert=new Alert();
-                if (newAlert.parseGCM(elems)){
-                    // Stored data is loaded only after the alert parses, so the alert is merged
-                    // with what is saved rather than replacing it.
-                    OstrzegatorData.loadDataIfEmpty();
-                    OstrzegatorData.addOrReplaceAlert(newAlert);
-                    OstrzegatorApplication.lastDataDownload=Tools.getTime();
-                    OstrzegatorApplication.lastDownloadStatus=2;
-                    OstrzegatorApplication.storeOtherStuffToRepository();
+        if (payload.action==ACTION_ADD){
+            Alert newAlert=new Alert();
+            if (newAlert.parseGCM(payload.elems)){
+                // Stored data is loaded only after the alert parses, so the alert is merged
+                // with what is saved rather than replacing it.
+                OstrzegatorData.loadDataIfEmpty();
+                OstrzegatorData.addOrReplaceAlert(newAlert);
+                markPushDownload();
 
-                    // A check after saving is flagged only when the new alert is active now; the
-                    // alarm is scheduled in every case.
-                    if (newAlert.isActive(true,0,Tools.getTime())) OstrzegatorData.alertSet.afterSaveCheckNeeded=true;
-                    OstrzegatorApplication.setAlarm(this, Tools.getTime()+5, 3);
-                }
-            }else if (msg.charAt(0)=='D'){
-                OstrzegatorData.loadDataIfEmpty();
-                OstrzegatorData.deleteAlert(Tools.s2i(elems[ecnt++],-1));
+                // A check after saving is flagged only when the new alert is active now; the
+                // alarm is scheduled in every case.
+                if (newAlert.isActive(true,0,Tools.getTime())) OstrzegatorData.alertSet.afterSaveCheckNeeded=true;
                 OstrzegatorApplication.setAlarm(this, Tools.getTime()+5, 3);
             }
+        }else if (payload.action==ACTION_DELETE){
+            OstrzegatorData.loadDataIfEmpty();
+            OstrzegatorData.deleteAlert(payload.deletedId());
+            OstrzegatorApplication.setAlarm(this, Tools.getTime()+5, 3);
         }
     }
 
     private void parseMsgReport(String msg){
         OstrzegatorApplication.init(this);
 
-        String[] elems=msg.split("\\|");
+        Payload payload=readPayload(msg);
+        if (payload==null) return;
 
-        int ecnt=0;
-        int push_version=Tools.s2i(elems[ecnt++].substring(1),0);
-        if (push_version==Consts.PUSH_VERSION){
+        if (payload.action==ACTION_ADD){
+            Report newReport=new Report();
+            if (newReport.parseGCM(payload.elems)) {
+                OstrzegatorData.loadDataIfEmpty();
+                OstrzegatorData.addOrReplaceReport(newReport);
+                markPushDownload();
 
-            if (msg.charAt(0)=='A'){
-                Report newReport=new Report();
-                if (newReport.parseGCM(elems)) {
-                    OstrzegatorData.loadDataIfEmpty();
-                    OstrzegatorData.addOrReplaceReport(newReport);
-                    OstrzegatorApplication.lastDataDownload = Tools.getTime();
-                    OstrzegatorApplication.lastDownloadStatus = 2;
-                    OstrzegatorApplication.storeOtherStuffToRepository();
-
-                    // Unlike an alert, a report push always flags the check, whether or not the
-                    // report is active.
-                    OstrzegatorData.reportSet.afterSaveCheckNeeded=true;
-                    OstrzegatorApplication.setAlarm(this, Tools.getTime()+5, 3);
-                }
-            }else if (msg.charAt(0)=='D'){
-                OstrzegatorData.loadDataIfEmpty();
-                // The id of the report to delete is the second element, with -1 when it cannot be
-                // read.
-                OstrzegatorData.deleteReport(Tools.s2i(elems[ecnt++],-1));
+                // Unlike an alert, a report push always flags the check, whether or not the
+                // report is active.
                 OstrzegatorData.reportSet.afterSaveCheckNeeded=true;
                 OstrzegatorApplication.setAlarm(this, Tools.getTime()+5, 3);
             }
+        }else if (payload.action==ACTION_DELETE){
+            OstrzegatorData.loadDataIfEmpty();
+            OstrzegatorData.deleteReport(payload.deletedId());
+            OstrzegatorData.reportSet.afterSaveCheckNeeded=true;
+            OstrzegatorApplication.setAlarm(this, Tools.getTime()+5, 3);
         }
     }
 
+    // Records that fresh data arrived by push and saves that state.
+    private static void markPushDownload(){
+        OstrzegatorApplication.lastDataDownload=Tools.getTime();
+        OstrzegatorApplication.lastDownloadStatus=2;
+        OstrzegatorApplication.storeOtherStuffToRepository();
+    }
+
 }
